A request can finish without its caller ever being told. If sending it fails with an unchecked exception, the loading indicator also stays up. A reply whose code is not a number, a problem while gathering signature-failure details, or a locked-account reply with no screen to open the error page from also leaves the caller waiting. Every finished request should clear its loading indicator and reach its callback. The exception is a locked account whose error page does open, which stays as it is. The log should show where an unexpected sending failure came from. Ordinary successes and failures must behave as they do today.

The class has one duty: take a prepared request, run it off the main thread and turn whatever happens into a callback. Screens that start a request probably hold some state until that callback arrives, so a run that ends in silence is worse than one that ends in an error. Reading run() with that in mind, I find several ways out that answer nobody.

The first is the transport step. The catch around ApiClient.httpRequest names only IOException. An unchecked exception, say an IllegalArgumentException from a malformed address, passes straight through. It skips the hideLoading call inside the catch and also the second one after the try block, so the indicator stays on screen and no ErrorCallbackTask is posted. The header comment says the indicator is hidden on every path once httpRequest ends, and that is untrue for this path.

The second is the code field. JSON.parseObject is guarded, but json.getIntValue("code") sits below the guard. The existing comment covers a missing code, which reads as 0. It does not cover a code that is present but cannot become an int, where fastjson throws. The third is the signature-failure report, which runs before the error callback and dereferences signedBody, converts its timestamp and calls length() on cached strings. Anything thrown there costs the caller the callback, although the block exists only to log.

The fourth needs no exception at all. For a locked account the code asks ActivityHolder for an activity, opens ErrorPageActivity if there is one, and then returns either way. With no activity, the user sees no page and the caller gets no error. The early return makes sense only when the page has taken over.

The smallest idea is one broad catch around the whole of run(). I decide against it. By the time such a catch fires, a callback may already be posted, for instance if Bus.post throws at the end, and the caller would then be answered twice unless I also track a flag. It would also blur the three error kinds, since it could not tell a transport failure from an unreadable reply. Handling each step where it fails keeps the kinds meaningful and needs no extra state.

For transport I move the call into a small method whose finally block hides the indicator, and run() catches both IOException and RuntimeException around it. The split matters for ordering. If the finally sat on the same try as the catch, the error callback would be posted before the indicator is hidden. A callback that starts a new request and shows its own indicator could then have it hidden by the old one. With the inner method, hiding always finishes before anything is posted, which is the order the present catch keeps too.

Catching RuntimeException here has a cost: a programming mistake that shows itself loudly today becomes an ordinary kind 0 error. To keep it findable I pass the exception to Log.e as the throwable, so the stack trace is written beside the same message text. IOExceptions gain a trace in the log as well, which does no harm. I leave Error alone. The finally block still hides the indicator for an OutOfMemoryError, but I do not want to carry on after one as if the network had failed.

For the code field I read it inside the parse guard. A reply such as {"code":"E100","msg":"x"} parses today, passes the null check, and then getIntValue throws a NumberFormatException out of run(); the caller hears nothing. With the read inside the try, the same text lands in the existing catch, logs the response parse error with the body, and posts kind 1. That kind fits, because a reply whose status cannot be read is no more usable than one that is not JSON.

The null result needs care, because the read now happens before the null check. If httpRequest returns null, parseObject yields null as well, and a bare getIntValue would turn today's kind 2 into kind 1 through a NullPointerException. So the read is conditional, giving 0 when there is no object, and the null branch below still logs the empty response and posts kind 2. The 0 is never used in that case, since the branch returns.

The createAds logging sits between those two steps and can break the promise as well: params.toJSONString() fails on a null params, and Log.e with a null message is not dependable across platform versions. String.valueOf covers both. For a real JSONObject it goes through toString, which gives the same JSON text as toJSONString, so the logged request does not change.

I move the signature report into its own method with a RuntimeException guard around the body. The report's fields, their order and the shortening to 12 and 20 characters stay exactly as they are. If signedBody is null, today's signed.getString("signature") throws and the caller is lost; afterwards a short line with the exception goes to the same "@@@" tag and run() continues to the ordinary error handling. Moving the block out also leaves run() easier to follow, since some twenty lines that decide nothing no longer sit in the middle of the failure branch.

For the locked account I put the return inside the activity check. Take {"code":0,"msg":"账号已被锁定"} with no activity available: today the method returns there with nothing logged, shown or posted. Afterwards it falls through to the api error log and then the normal failure handling, which the header describes as an optional toast and an ActionTask. With an activity present, the page opens and the method returns as now, with no callback. The fall-through cannot set off loginExpired by accident, because that condition requires the message to equal 请登录后操作 or 验签失败, and a locked-account message is neither.

The three places that post an ErrorCallbackTask then share one helper that checks callback for null, so a request made without a callback stays silent as before. The constructor and the public fields are untouched, and ApiClient, which builds the task with ten positional arguments, compiles and passes the same values. The header comment has to change, because it describes the kinds too narrowly and should name the one outcome that deliberately has no callback.

Tests should pin the count of posted tasks as well as their type. I would have httpRequest throw an IllegalStateException with showLoading true, and check that hideLoading comes before a single kind 0. A null reply must still give kind 2, the "E100" reply kind 1, and a missing code the ordinary failure path. A signature failure with a null signedBody should still post the error callback. The locked-account reply needs both cases: one error callback without an activity, and with one, the page and nothing posted.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared request on a worker thread and turns the outcome into a main-thread callback.
- * Transport, parse and empty-response failures post ErrorCallbackTask with kinds 0, 1 and 2.
+ * Transport failures, checked or unchecked, post ErrorCallbackTask kind 0. A body that does not
+ * parse, or whose code is not a number, posts kind 1, and an empty response posts kind 2.
  * Success codes post DispatchTask type 0, and other codes post ActionTask type 0 after logging and
- * an optional toast. The loading indicator is hidden on every path once httpRequest ends.
+ * an optional toast. The loading indicator is hidden on every path once httpRequest ends. The only
+ * outcome that skips a given callback is a locked account whose error page was opened.
  */
 package api.request;
 
@@ -62,37 +64,32 @@
     public void run() {
         String log;
         try {
-            // 发起 HTTP 请求
-            log = ApiClient.httpRequest(url, method, requestBody, token);
-        } catch (IOException e) {
-            // 请求失败：关闭加载提示并回调错误
-            Log.e("####", "request fail: url=" + url + " err=" + e);
-            if (showLoading) ToastUtil.hideLoading();
-            if (callback != null) {
-                App.mainHandler.post(new ErrorCallbackTask(callback, 0));
-            }
+            // 发起 HTTP 请求，结束时关闭加载提示
+            log = fetchResponse();
+        } catch (IOException | RuntimeException e) {
+            // 请求失败：加载提示已关闭，回调错误
+            Log.e("####", "request fail: url=" + url + " err=" + e, e);
+            postError(0);
             return;
-        }
-
-        if (showLoading) {
-            ToastUtil.hideLoading();
         }
 
         // 调试日志：createAds 的明文请求与原始响应
         if ("Advertising".equals(controller) && "createAds".equals(api)) {
-            Log.e("#### createAds 明文请求", params.toJSONString());
-            Log.e("#### createAds 原始响应", log);
+            Log.e("#### createAds 明文请求", String.valueOf(params));
+            Log.e("#### createAds 原始响应", String.valueOf(log));
         }
 
         JSONObject json;
+        int i;
         try {
             // 解析响应 JSON
             json = JSON.parseObject(log);
+            // getIntValue gives 0 when code is missing, so such a response is handled as a failure.
+            // It throws when code is not a number, which counts as a response that does not parse.
+            i = json != null ? json.getIntValue("code") : 0;
         } catch (Exception e2) {
             Log.e("####", ValueHelper.concat4("response parse error: url=", url, " resp=", log), e2);
-            if (callback != null) {
-                App.mainHandler.post(new ErrorCallbackTask(callback, 1));
-            }
+            postError(1);
             return;
         }
 
@@ -100,14 +97,10 @@
         // as the other failures.
         if (json == null) {
             Log.e("####", "response empty: url=" + url + " resp=" + log);
-            if (callback != null) {
-                App.mainHandler.post(new ErrorCallbackTask(callback, 2));
-            }
+            postError(2);
             return;
         }
 
-        // getIntValue gives 0 when code is missing, so such a response is handled as a failure.
-        int i = json.getIntValue("code");
         Object object = json.get("data");
         String string = json.getString("msg");
 
@@ -121,40 +114,22 @@
         } else {
             //拿到服务器 code
             if ("验签失败".equals(string)) {
-                // This block only logs. It compares the signature and timestamp sent with the
-                // cached ones, shortened to 12 characters, plus a 20-character prefix of the
-                // public key with whitespace removed. The error callback still follows below.
-                JSONObject signed = signedBody;
-                String string1 = signed.getString("signature");
-                long longValue = signed.getLongValue("timestamp");
-                String cachedSignature = PrefsStore.getString("Signature", "");
-                long cachedTimestamp = PrefsStore.getLong("SignatureTimestamp", 0L);
-                String publicKey = PrefsStore.getString("PublicKey", "");
-                String replaceAll = !TextUtils.isEmpty(publicKey) ? publicKey.replaceAll("\\s", "") : "";
-                StringBuilder builder = ValueHelper.newBuilder5("验签失败详情 controller=", controller, " api=", api, " 实际发送签名=");
-                builder.append((string1 == null || string1.length() <= 12) ? string1 : string1.substring(0, 12) + "...");
-                builder.append(" 实际发送时间戳=");
-                builder.append(longValue);
-                builder.append(" 当前缓存签名=");
-                builder.append(cachedSignature.length() > 12 ? cachedSignature.substring(0, 12) + "..." : cachedSignature);
-                builder.append(" 当前缓存时间戳=");
-                builder.append(cachedTimestamp);
-                builder.append(" 公钥指纹=");
-                builder.append(replaceAll.length() > 20 ? replaceAll.substring(0, 20) + "...(" + replaceAll.length() + ")" : replaceAll);
-                Log.e("@@@", builder.toString());
+                // This call only logs. The error callback still follows below.
+                logSignatureFailure();
             }
 
             //账号被锁定，跳转错误页
             if (string != null && string.contains("账号已被锁定")) {
-                // A locked-account message opens the error page and returns, so neither the error
-                // callback nor the login-expired event follows.
+                // With an activity at hand, a locked-account message opens the error page and
+                // returns, so neither the error callback nor the login-expired event follows.
+                // Without one it is handled below like any other error.
                 Activity activity = ActivityHolder.getActivity();
                 if (activity != null) {
                     Intent intent = new Intent(activity, ErrorPageActivity.class);
                     intent.putExtra("msg", string);
                     activity.startActivity(intent);
+                    return;
                 }
-                return;
             }
 
             Log.e("####", ValueHelper.newBuilder5("api error: controller=", controller, " api=", api, " code=").append(i)
@@ -185,4 +160,55 @@
             Bus.post("loginExpired", null);
         }
     }
+
+    /**
+     * Sends the request and hides the loading indicator however the call ends. Hiding happens
+     * before the caller can post a callback, so an indicator shown by that callback is kept.
+     */
+    private String fetchResponse() throws IOException {
+        try {
+            return ApiClient.httpRequest(url, method, requestBody, token);
+        } finally {
+            if (showLoading) {
+                ToastUtil.hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Compares the signature and timestamp sent with the cached ones, shortened to 12 characters,
+     * plus a 20-character prefix of the public key with whitespace removed. It only logs, and a
+     * problem while collecting the details is logged too, so it cannot cost the error callback.
+     */
+    private void logSignatureFailure() {
+        try {
+            JSONObject signed = signedBody;
+            String string1 = signed.getString("signature");
+            long longValue = signed.getLongValue("timestamp");
+            String cachedSignature = PrefsStore.getString("Signature", "");
+            long cachedTimestamp = PrefsStore.getLong("SignatureTimestamp", 0L);
+            String publicKey = PrefsStore.getString("PublicKey", "");
+            String replaceAll = !TextUtils.isEmpty(publicKey) ? publicKey.replaceAll("\\s", "") : "";
+            StringBuilder builder = ValueHelper.newBuilder5("验签失败详情 controller=", controller, " api=", api, " 实际发送签名=");
+            builder.append((string1 == null || string1.length() <= 12) ? string1 : string1.substring(0, 12) + "...");
+            builder.append(" 实际发送时间戳=");
+            builder.append(longValue);
+            builder.append(" 当前缓存签名=");
+            builder.append(cachedSignature.length() > 12 ? cachedSignature.substring(0, 12) + "..." : cachedSignature);
+            builder.append(" 当前缓存时间戳=");
+            builder.append(cachedTimestamp);
+            builder.append(" 公钥指纹=");
+            builder.append(replaceAll.length() > 20 ? replaceAll.substring(0, 20) + "...(" + replaceAll.length() + ")" : replaceAll);
+            Log.e("@@@", builder.toString());
+        } catch (RuntimeException e) {
+            Log.e("@@@", "验签失败详情读取失败", e);
+        }
+    }
+
+    /** Posts the error callback of the given kind to the main thread, if there is a callback. */
+    private void postError(int kind) {
+        if (callback != null) {
+            App.mainHandler.post(new ErrorCallbackTask(callback, kind));
+        }
+    }
 }
